Search-suggestion requests leave no trace in the log. When the companion device shows no suggestions, nobody can tell whether the completion callback was absent, the parameters were unreadable, the search returned an error code, results could not be converted, or the response failed to serialize. Make each of these outcomes recognisable from the log, with the cause where one is known, the time the search took, and enough about the request to tell what was asked. What the user typed and their position must stay out of the log. Responses sent to the callback must not change.

The handler has several ways to end, and today all of them are silent. A null callback makes it return at once. Parameters that come back null from `parseRequestParameters` lead to an error result. An error code other than `NONE` leads to another error result, and so does a `JSONException` from `toJson`. From the other side these look much alike: the user types and gets no suggestions. The information that separates them exists briefly in this method and is then thrown away.

The two most wasteful spots are the search error and the serialization failure. In the first, `error` is compared with `ErrorCode.NONE` and then forgotten, so the one value that says why the search failed never leaves the lambda. In the second, the caught exception is ignored completely. Both paths answer with the same call, `new GetSearchSuggestionsCommand(requestParams).getErrorResult()`, so the receiver cannot separate them either. I want the code logged in the first case and the exception, with its stack trace, in the second.

There is also a quieter loss. When `SearchSuggestionData.from` returns null, the loop passes over that suggestion and the command is still marked `SUCCESS`. If every suggestion is passed over, the result is a successful but empty answer, which looks exactly like a search that found nothing. Counting the ones left out and warning when the count is above zero makes that difference visible. I count in the loop instead of subtracting from the size of `suggestions`, because the present lines only iterate over it and I need no further assumption about its type.

The obvious shortcut would be to log the whole request object, since `operationRequest` is at hand. I reject it because it holds what the user typed and probably where they are. For a request that parses, I describe it by query length, requested size and whether a centre was given. For one that does not parse, I log only the key names from `names()`, which is enough to notice a missing or misspelled field. An empty object makes `names()` return null, so that line ends in `keys=null`, which is still clear.

Take a request with the query "pizza", a size of 10 and a position. Suppose the search gives ten suggestions and three of them cannot be converted. Today the callback receives a response with seven entries and the log says nothing. With the new lines the log first has "Requesting suggestions: queryLength=5, size=10, hasCenter=true", then a warning containing `skipped=3, kept=7`, then a debug line with `count=7` and the elapsed milliseconds. The callback receives the same seven entries as before.

If the same request instead ends with an error code, today it gives an error result and no record. Afterwards it gives that same error result, preceded by a warning holding the code, the elapsed time and the same summary. The time matters here because a failure after a few milliseconds and one after many seconds suggest different causes. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, which can be adjusted while a search is running. It is read first thing in the listener, so conversion and serialization do not count towards it.

The summary is built once, before the search starts, and the listener captures it, so the start and the end of a request carry identical text. Suggestion requests probably overlap while somebody is typing, and the query length usually tells neighbouring ones apart. Two overlapping requests of equal length, size and centre would still look the same. A running number would solve that, but it would add shared state to the class for a rare case, so I leave it out.

Diagnostics must not create a new failure. The present lines hand `getQuery()` straight to `suggest` without looking at it, so the summary must not assume it is set; it writes `none` for a null query instead of calling `length()` on it. The position is only compared with null. For levels, I use debug for normal progress, warning for rejected, failed or incomplete requests, and error for the serialization failure, since that one points to a fault in our own response.

Nothing in the contract moves. The constructor keeps its single argument, so `HereNavigatorServiceProfileV1`, which creates this operation from a `searchDataStore`, needs no attention. Every existing `onCompleted` call stays on its path with the same argument, and each new log call comes before it.

A test should drive each ending and check both the callback result and the log: no callback, unreadable parameters, an error code, a mix of convertible and unconvertible suggestions, and a full success. It should also assert that no message contains the query text or a coordinate, because that is the promise most easily broken later. Local tests need `Log` and `SystemClock` to be available or stubbed, and whether the project's test setup already does that still has to be checked.

@@ -5,6 +5,9 @@
  * parameters, a search error code or a serialization failure each send an error result instead.
  */
 package com.here.components.sap;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,12 +41,16 @@
                        final @Nullable OnOperationCompleted onOperationCompletedCallback) {
         // Without a callback nothing is parsed or searched.
         if (onOperationCompletedCallback == null) {
+            Log.w(LOG_TAG, "Suggestion request dropped: no completion callback");
             return;
         }
 
         final GetSearchSuggestionsParameters requestParams =
                 GetSearchSuggestionsCommand.parseRequestParameters(operationRequest);
         if (requestParams == null) {
+            // Only the key names are logged, since the values can hold what the user typed.
+            Log.w(LOG_TAG, "Suggestion request rejected: parameters could not be parsed, keys="
+                    + operationRequest.names());
             // The error result carries no request parameters because none could be parsed.
             onOperationCompletedCallback.onCompleted(new GetSearchSuggestionsCommand().getErrorResult());
         } else {
@@ -51,17 +58,31 @@
             options.m_collectionsSize = requestParams.getSize();
             options.m_suggestCenter = requestParams.getPosition();
 
+            // Captured by the listener so that the start and the outcome of a request are logged
+            // with the same description.
+            final String requestSummary = describeRequest(requestParams);
+            final long startTimeMs = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Requesting suggestions: " + requestSummary);
+
             // The cast gives the lambda its target type as a TextAutoSuggestionRequestProxy
             // listener.
             m_searchDataStore.suggest(requestParams.getQuery(), options,
                     (TextAutoSuggestionRequestProxy.RequestCompletedListener) (suggestions, error) -> {
+                        // Taken first, so that it covers the search but not the conversion.
+                        final long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
+
                         // Any error code other than NONE sends an error result that still includes
                         // the request parameters.
                         if (error != ErrorCode.NONE) {
+                            Log.w(LOG_TAG, "Suggestion search failed: error=" + error
+                                    + ", elapsedMs=" + elapsedMs
+                                    + ", " + requestSummary);
                             onOperationCompletedCallback.onCompleted(new GetSearchSuggestionsCommand(requestParams).getErrorResult());
                         } else {
                             final List<SearchSuggestionData> convertedSuggestions =
                                     new LinkedList<>();
+
+                            int skippedCount = 0;
 
                             for (AutoSuggest autoSuggest : suggestions) {
                                 final SearchSuggestionData searchSuggestion =
@@ -70,7 +91,17 @@
                                 // response may hold fewer entries than the search returned.
                                 if (searchSuggestion != null) {
                                     convertedSuggestions.add(searchSuggestion);
+                                } else {
+                                    skippedCount++;
                                 }
+                            }
+
+                            // Without this an answer emptied by skipping looks like a search
+                            // that found nothing.
+                            if (skippedCount > 0) {
+                                Log.w(LOG_TAG, "Suggestions could not be converted: skipped=" + skippedCount
+                                        + ", kept=" + convertedSuggestions.size()
+                                        + ", " + requestSummary);
                             }
 
                             final GetSearchSuggestionsCommand command = new GetSearchSuggestionsCommand(requestParams);
@@ -79,8 +110,13 @@
 
                             try {
                                 final JSONObject result = command.toJson();
+                                Log.d(LOG_TAG, "Sending suggestions: count=" + convertedSuggestions.size()
+                                        + ", elapsedMs=" + elapsedMs
+                                        + ", " + requestSummary);
                                 onOperationCompletedCallback.onCompleted(result);
                             } catch (JSONException e) {
+                                Log.e(LOG_TAG, "Suggestions could not be serialized: count="
+                                        + convertedSuggestions.size() + ", " + requestSummary, e);
                                 // A serialization failure still sends an error result, so the
                                 // callback is called on this path too.
                                 onOperationCompletedCallback.onCompleted(new GetSearchSuggestionsCommand(requestParams).getErrorResult());
@@ -89,4 +125,15 @@
                     });
         }
     }
+
+    /**
+     * Describes a request for the log. The query text and the coordinates are left out on
+     * purpose, because they are private to the user.
+     */
+    private static @NonNull String describeRequest(final @NonNull GetSearchSuggestionsParameters requestParams) {
+        final String query = requestParams.getQuery();
+        return "queryLength=" + (query == null ? "none" : String.valueOf(query.length()))
+                + ", size=" + requestParams.getSize()
+                + ", hasCenter=" + (requestParams.getPosition() != null);
+    }
 }
